When a stage program uses sensors, the sensor polling is tied to whatever play job the activity currently holds, not to the run that started it. If a program is stopped and started again quickly, the old polling can carry on beside the new one and double the bluetooth reads. If the play job is not yet set when polling makes its first check, the whole run gets no sensor readings. Polling should last exactly as long as its own run, starting with it and ending before the final stop. Programs without sensors should play as they do now.

At present couroutinePlay launches the sensor loop in GlobalScope when useSensor is true, then goes straight on to walk the coding lines. The loop has no link to the coroutine that started it. Its only way to know when to finish is to look at playJob on each pass: it breaks if the field is null and returns if the job there is not active.

That check asks the wrong question. It asks whether the activity has an active play job, when what matters is whether this particular run is still going. The field is shared between runs, so the answer can come from a different run, or from none at all. Both failures in the task follow from that one cause.

Take the restart first. Run A finishes a polling pass at 0 ms and its loop sleeps until 100 ms. The user stops A at 50 ms and starts B at 70 ms, so playJob now holds B's job. At 100 ms A's loop reads playJob, finds an active job and carries on. B has its own loop too, so each sensor key is read twice in roughly every 100 ms, and A's loop lasts until some later check happens to find an inactive or null job. Another quick restart can add a third.

The opposite case is the start. If the loop's first check happens while playJob is still null, it breaks before a single read. If the field still holds a finished job from an earlier run, it returns just as early. Either way the program plays to its end with no polling at all. Whether this occurs depends on when the field gets assigned, which probably happens around the launch of the play coroutine, so I treat it as a race and not as something that fails every time.

The fix is to let coroutine structure carry the lifetime. The polling becomes a child of the coroutine that plays the program. In the restart example, cancelling A at 50 ms cancels its polling during the 100 ms delay, and nothing of A is left to wake up and mistake B's job for its own. In the start example the loop never consults playJob, so the first pass happens whatever the field holds at that moment.

I considered capturing the job once at the top of the loop and checking that one afterwards. It would cure the restart case, but the capture itself could still see null or a stale job, so the start race would remain. Comparing against a run counter would add more shared state to solve a problem that shared state caused. A child coroutine needs neither.

I choose supervisorScope over coroutineScope because of failures. Today an exception from bluetooth.read ends only the polling coroutine and goes to the uncaught handler; it does not cancel the play coroutine directly. With a plain coroutineScope the same exception would cancel the walk through the lines. A supervisor scope keeps that separation. I also launch on Dispatchers.Default, which is what GlobalScope.launch uses by default, since inheriting the caller's dispatcher might move the reads onto the main thread.

A scope does not return until its children are done, and the polling loop never finishes by itself. So when the lines have been played, the polling has to be cancelled explicitly or the run would hang there. If the walk throws, or the calling coroutine is cancelled, the scope cancels the child without further help. Waiting for the child also means a pass already under way completes its reads before stop() is called. That assumes bluetooth.read returns promptly, which it probably does but is worth checking.

The two early exits need care. Both the emptyList check and the isSensorPlayLineEmpty check call stop() and then return, which would run stop() while polling is still alive. I move the walk into its own function, so those exits simply return, and couroutinePlay calls stop() once afterwards. The two conditions keep their order and short-circuit, so isSensorPlayLineEmpty is still asked only when emptyList is false. Without sensors the walk is called directly and stop() follows it, as it does now.

One limit remains: a cancelled run does not reach the stop() at the bottom, because the cancellation leaves the function first. That is equally true of the present code, whose waits throw on cancellation, but the header says every path ends in stop(), so I make that sentence accurate while describing the new lifetime of the polling. The fix also relies on playJob being the job that runs couroutinePlay, so that cancelling it reaches the child. That is probably so and should be confirmed where the field is assigned.

A test should use a fake bluetooth that counts reads. With playJob null, a sensor run should still produce reads. After cancelling one run and starting another within 100 ms, each key should be read once per pass, not twice. On a normal finish and on each early exit, stop() should be called once, with no reads after it. With useSensor false there should be no polling reads at all.

@@ -1,43 +1,57 @@
 /*
  * Plays a stage program on the calling coroutine, walking the coding lines repeatCount.loopCount
- * times and sending each action over bluetooth with waits between them. Sensor use adds a
- * coroutine that polls the sensors. Screen updates go through sendMessage, and every path ends in
- * stop().
+ * times and sending each action over bluetooth with waits between them. Sensor use adds a child
+ * coroutine that polls the sensors for as long as this run lasts, whatever playJob holds. Screen
+ * updates go through sendMessage. Every run that is not cancelled ends in stop(), after its
+ * polling has ended.
  */
 package com.obsavik.codingcubroidv2.activity
 
 import com.obsavik.codingcubroidv2.base.BaseActivity
 import com.obsavik.codingcubroidv2.bluetooth.bluetooth
 import com.obsavik.codingcubroidv2.library.dataHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal suspend fun StageActivity.couroutinePlay() {
+    if (useSensor) {
+        playWithSensorPolling()
+    } else {
+        playCodingLines()
+    }
+    stop()
+}
 
-    if (useSensor) {
-        GlobalScope.launch {
-            while (true) {
-                // Polling runs every 100 ms, reading each sensor key, and ends only once playJob
-                // is null or no longer active.
-                val job = playJob ?: break
-                if (!job.isActive) return@launch
-                sensorValue.forEach { bluetooth.read(it.key) }
-                delay(100)
-            }
-            delay(100)
-        }
+/** Plays the program while a child coroutine polls the sensors for just as long. */
+private suspend fun StageActivity.playWithSensorPolling() {
+    // A supervisor scope, so that a failed sensor read does not cancel the program. The scope
+    // returns only after the polling coroutine has ended.
+    supervisorScope {
+        val polling = launch(Dispatchers.Default) { pollSensors() }
+        playCodingLines()
+        polling.cancel()
     }
+}
+
+/** Reads each sensor key, pausing 100 ms between passes, until its coroutine is cancelled. */
+private suspend fun StageActivity.pollSensors() {
+    while (true) {
+        sensorValue.forEach { bluetooth.read(it.key) }
+        delay(100)
+    }
+}
+
+/** Walks the coding lines. The caller is responsible for calling stop() afterwards. */
+private suspend fun StageActivity.playCodingLines() {
 
     for (repeat in 0 until repeatCount.loopCount) {
         val justFirstLine = getPlayStartIndex()
         for (lineNumber in justFirstLine until getPlayEndIndex(justFirstLine)) {
-            if (this.emptyList()) {
-                stop()
-                return
-            }
-            if (isSensorPlayLineEmpty(lineNumber)) {
-                stop()
+            // Only ends the walk; couroutinePlay calls stop() once any polling has ended.
+            if (this.emptyList() || isSensorPlayLineEmpty(lineNumber)) {
                 return
             }
 
@@ -94,5 +108,4 @@
         }
         sendMessage(BaseActivity.WM_COMMON, kDecreaseCount, 0, "")
     }
-    stop()
 }
